Several colours of the rider theme are written out as hex values in more than one place. The blue of links and main buttons, the accent green, the red of errors and the light grey behind cards and input fields each exist as independent copies, so adjusting one copy silently leaves the others behind and the screens drift apart. Each of these shared colours should have its value stated exactly once, and it should be easy to see which named screen colours are shared with the theme. Every existing name must stay available and keep its present colour.

The same hex literal stands for the same colour in several declarations. The blue 0xFF2F6BFF is written three times: in PrimaryButtonBackground, in the top-level Blue and in Palette.Blue. The green 0xFF00B386 is written twice, as the default of accent in ThemePalette and as Palette.Accent. The red 0xFFE53935 is in Destructive and again in Palette.alertColor. The light grey 0xFFF4F5F7 appears five times: as the defaults of cardBackground and pinContent, and as SearchBackground, codeBackground and fieldBackground in Palette.

Nothing ties these copies together. If somebody changes PrimaryButtonBackground to a darker blue, the main buttons change, while links drawn with Blue and anything drawn with Palette.Blue keep the old shade. The compiler has no reason to complain, and the mismatch is small enough to escape a quick look at a screen. The map filter sheet, for one, reads Palette.Blue, so it would keep the old colour.

The file already shows the better habit in part. Palette.EndRide is Destructive, Palette.Disabled is Inactive, Palette.divider is DividerColor, and four Palette entries point at theme.TextPrimary. The repeated literals are the entries where that habit was not followed. I therefore extend the existing pattern and do not introduce a new mechanism: one declaration holds the value, and the other names refer to it.

For the blue I make the top-level Blue the declaration that holds the value, and PrimaryButtonBackground refers to it. The opposite direction would also work, but a link colour defined as a button background reads oddly, whereas a button background defined as the blue of the theme reads naturally. Top-level properties of a file are initialised in textual order, so Blue has to stand above PrimaryButtonBackground. That is why it moves up from its present position just before Palette.

The green and the light grey have no top-level name yet. I give them two private ones, AccentGreen and PanelGray. They are private because callers already have public names for these colours, such as Palette.Accent and the accent property of ThemePalette, and a further public name would only add another way to say the same thing. A private top-level property is still usable in the default arguments of ThemePalette and inside Palette, since both are in the same file.

There is a tempting shortcut that I reject. ThemePalette already writes cursor as primary and buttonBackground as primary, so pinContent could be written as cardBackground. That would change behaviour. With the present code, ThemePalette(cardBackground = Color.Red) has a red cardBackground, and its pinContent stays 0xFFF4F5F7. If the default of pinContent were cardBackground, code cells would turn red as well. When both defaults refer to PanelGray, that call gives exactly what it gives today. The two defaults share a starting value and stay independent roles.

I also do not replace Palette with values read from ThemePalette. Palette is a plain object with fixed colours, while ThemePalette is a class whose instances can carry other colours. Coupling them would mean either building a default ThemePalette inside Palette or making the entries composable, and the second would break every reader of Palette outside a composable function. The aim is only to state each value once, and plain references achieve that.

Inside Palette the entries are now roughly alphabetical, with the lower-case names after the upper-case ones. Shared colours and colours that exist only there are therefore mixed, and a reader has to inspect each initialiser to tell them apart. I group them: names for shared theme colours first, then the panel background names, then the text names, then the hues that only Palette defines. None of the entries reads another entry of the same object, because the text ones say theme.TextPrimary explicitly, so their order has no effect on the values.

Two details in Palette need care. Palette.Blue must refer to theme.Blue with the package qualifier, because a bare Blue inside the object would mean the property being declared. The existing theme.TextPrimary references are qualified for the same reason. The JvmName annotation on the getter of TextPrimary also has to stay attached to it, since TextPrimary and textPrimary would otherwise both produce a getter called getTextPrimary.

Class initialisation does not gain a new dependency. Palette already reads top-level properties such as Inactive and Destructive, and the defaults of ThemePalette already read PrimaryButtonBackground and TextPrimary. The new references go in the same direction, from the object and the class to the top-level properties. I avoid the reverse, for example defining the top-level Blue as Palette.Blue, because then the file's own initialisation and that of Palette would depend on each other, and one side could read a colour that is not yet set.

For a concrete comparison, take Palette.alertColor. Today it is Color(0xFFE53935) from its own literal; afterwards it is Destructive, which is also Color(0xFFE53935). The difference shows when a value is tuned. Suppose the grey becomes 0xFFF0F1F4. At present that means five separate replacements, and missing fieldBackground leaves input fields at 0xFFF4F5F7 beside cards at 0xFFF0F1F4. With PanelGray, one replacement gives the new grey to the two ThemePalette defaults and the three Palette names together.

Callers should notice nothing. Every public name keeps its type and its colour, ThemePalette keeps its parameters in their order, and a bare ThemePalette(), which the home screen builds to take its background, still works. Other code also reads Palette.Outline and Palette.cardBorder, which the object does not declare, so they are probably extensions defined elsewhere. For that reason I add no member to Palette that could take precedence over such an extension. The comments on Destructive, Blue and Palette should say that their values are shared, so that the next person knows what a change there reaches.

A test should state the expected colours as literals and not compare one name with another, because a comparison between names would also pass if all of them were wrong. It should check that Blue, PrimaryButtonBackground and Palette.Blue equal Color(0xFF2F6BFF), that accent and Palette.Accent equal Color(0xFF00B386), that Palette.alertColor equals Color(0xFFE53935), and that all five grey names equal Color(0xFFF4F5F7). One further case should build ThemePalette(cardBackground = Color.Red) and confirm that pinContent is still the grey, which pins down the independence of the two roles.

@@ -16,14 +16,20 @@
 /** Secondary text: hints, captions. */
 val TextSecondary = Color(0xFF6B6F7B)
 
-/** Destructive actions (remove, delete) and errors. */
+/** Destructive actions (remove, delete) and errors; also the alert and end-ride colours of [Palette]. */
 val Destructive = Color(0xFFE53935)
 
 /** Controls that can not be used now. */
 val Inactive = Color(0xFFB8BCC6)
 
+/** The blue of links and account titles, shared with the main buttons. */
+val Blue = Color(0xFF2F6BFF)
+
+/** The green of the accent colour, shared by [ThemePalette] and [Palette]. */
+private val AccentGreen = Color(0xFF00B386)
+
 /** Background of the main buttons (white text on it). */
-val PrimaryButtonBackground = Color(0xFF2F6BFF)
+val PrimaryButtonBackground = Blue
 
 /** Background of the secondary buttons, such as a subscription's cancel (grey text on it). */
 val ButtonBackground = Color(0xFFEDEFF3)
@@ -34,6 +40,9 @@
 val IconTint = Color(0xFF3C4048)
 
 val DividerColor = Color(0xFFE9EAEE)
+
+/** The light grey behind cards, code cells and input fields, shared by [ThemePalette] and [Palette]. */
+private val PanelGray = Color(0xFFF4F5F7)
 
 /** Width of the border of a code cell: wider on the focused one. */
 fun pinBorderWidth(selected: Boolean): Dp = if (selected) 2.dp else 1.dp
@@ -51,17 +60,17 @@
 class ThemePalette(
     val primary: Color = PrimaryButtonBackground,
     val onPrimary: Color = Color.White,
-    val accent: Color = Color(0xFF00B386),
+    val accent: Color = AccentGreen,
     val background: Color = Color.White,
     val surface: Color = Color.White,
     val content: Color = TextPrimary,
     val text: Color = TextPrimary,
     val textSecondary: Color = TextSecondary,
-    val cardBackground: Color = Color(0xFFF4F5F7),
+    val cardBackground: Color = PanelGray,
     val balanceBackground: Color = Color(0xFFFFE8E6),
     val reservationBackground: Color = Color(0xFFE6F0FF),
     val cursor: Color = primary,
-    val pinContent: Color = Color(0xFFF4F5F7),
+    val pinContent: Color = PanelGray,
     val pinDigit: Color = TextPrimary,
     val buttonBackground: Color = primary,
     val buttonContent: Color = onPrimary,
@@ -96,33 +105,37 @@
     return if (highlighted) BorderStroke(1.5.dp, colors.primary) else BorderStroke(1.dp, colors.outline)
 }
 
-/** The blue of links and account titles. */
-val Blue = Color(0xFF2F6BFF)
-
-/** Named colours of the screens. */
+/** Named colours of the screens. A colour shared with the theme refers to it and repeats no value. */
 object Palette {
-    val Accent = Color(0xFF00B386)
-    val Blue = Color(0xFF2F6BFF)
-    val BlueGrey = Color(0xFF607D8B)
-    val Brown = Color(0xFF795548)
-    /** Icons and text on the accent colour (the active-ride panel's "more"). */
-    val Content = theme.TextPrimary
+    // Shared with the theme.
+    val Accent = AccentGreen
+    val Blue = theme.Blue
     val Disabled = Inactive
     /** The end-ride button. */
     val EndRide = Destructive
+    val alertColor = Destructive
+    val divider = DividerColor
+
+    // Backgrounds of panels and fields, shared with the theme.
+    val SearchBackground = PanelGray
+    val codeBackground = PanelGray
+    val fieldBackground = PanelGray
+
+    // Text, shared with the theme.
+    /** Icons and text on the accent colour (the active-ride panel's "more"). */
+    val Content = theme.TextPrimary
+    @get:JvmName("getTextPrimaryColor")
+    val TextPrimary = theme.TextPrimary
+    val surfaceContentColor = theme.TextPrimary
+    val textPrimary = theme.TextPrimary
+
+    // Defined only here.
+    val BlueGrey = Color(0xFF607D8B)
+    val Brown = Color(0xFF795548)
     val Hint = Color(0xFF9EA2AD)
     val Indigo = Color(0xFF3F51B5)
     val Lime = Color(0xFFCDDC39)
     val RideBlue = Color(0xFF1E88E5)
-    val SearchBackground = Color(0xFFF4F5F7)
     val Teal = Color(0xFF009688)
-    @get:JvmName("getTextPrimaryColor")
-    val TextPrimary = theme.TextPrimary
     val Yellow = Color(0xFFFFC107)
-    val alertColor = Color(0xFFE53935)
-    val codeBackground = Color(0xFFF4F5F7)
-    val divider = DividerColor
-    val fieldBackground = Color(0xFFF4F5F7)
-    val surfaceContentColor = theme.TextPrimary
-    val textPrimary = theme.TextPrimary
 }
